The minimap HUD is always drawn whenever a world is loaded and no screen is open. A player who wants a clear view, for a screenshot or a build, has no way to put it away short of removing the mod. The world map already has its own key (M), but the HUD has none. I want a key, H by default and rebindable in the controls menu like the world map key, that hides the HUD and shows it again. The choice should survive moving between worlds and dimensions, and should reset to shown when the game restarts.

The controller registers exactly one key binding of its own, worldMapKey. It is created with the name "key.minimap.worldmap" and code 50, and it is added to this.minecraft.u.keyBindings at the end of the constructor. onTick checks it only when world is non-null and minecraft.m is null, the condition the method comment describes as no other screen being shown. renderOverlay draws through this.overlay.drawOverlay whenever minecraft.m is null and the overlay holds a world. Nothing in that condition depends on the player, so once a world is loaded the HUD is drawn every frame. The class has no state that could say otherwise.

That is the gap. The controller already decides when the HUD is drawn, and it already owns the per-player key handling for the map. A visibility switch therefore belongs here rather than in the overlay. The overlay is shared with the region engine, and its onWorldChanged is what passes a new world on to that engine. I do not want to disturb that contract, and the overlay probably has no access to the key bindings anyway.

I considered making visibility a setting saved in voxelmap.properties through the SettingsManager. That would mean a new field on MapSettings, which this change should not touch. It would also add a key to a file that saved data rests on. A session-only flag held by the controller is enough for the stated need: hide the HUD for a while, then bring it back. It also cannot leave a player with an invisible minimap after a restart and no memory of why. So the flag starts false, meaning shown, and lives only in memory.

The key is declared next to worldMapKey, in the same style: package-private and final, with a one-line comment naming its default key. It is "key.minimap.toggle" with code 35, which is H in the same code space where 50 is M. It is registered in the constructor right after the world map key, so it appears with it in the controls list and can be rebound the same way. The mod's language file probably needs an entry for the new name, or the controls screen will show the raw key name. That still has to be checked alongside this work.

In onTick the toggle uses the same guard as the world map key: world != null, minecraft.m == null, then bch.a on the binding. Using the identical condition keeps the two keys consistent. Neither acts while another screen is shown or before a world exists. Because of short-circuiting, bch.a is not even asked about the toggle in those states, exactly as with the map key. The toggle is checked before the world map key, so pressing both in one tick flips visibility and then opens the world map. Neither press swallows the other.

The world-change block above stays untouched, and it does not reset the flag. A player who hid the HUD and walks through a portal has the world object change, and the waypoints, the region engine and the overlay are all told about it. The HUD should stay hidden through that, because nothing about the player's wish has changed. The same holds when the world becomes null on leaving a server and a new one arrives on the next join.

renderOverlay gains the extra condition !this.overlayHidden between the screen check and the world check. When hidden, it simply does not call drawOverlay. I keep the check in renderOverlay rather than skipping the overlay's world tracking in onTick. Hiding the HUD must not stop the overlay from holding the current world. onTick compares against this.overlay.getCurrentWorld() to detect changes, and the region engine gets its world through the overlay. The cache keeps filling while the HUD is hidden, so the world map opened with M is just as current.

I also add a public isOverlayHidden and setOverlayHidden. The loader and tests drive this class directly, the loader through onTick, renderOverlay and the setters. A plain accessor pair lets a test put the controller into either state without simulating a key press. It also lets the loader hide the HUD programmatically later if it ever wants to. The setter does exactly what the key does and nothing else.

A worked example: a world is loaded, no screen is open, and the player presses H. Today nothing in this class reacts to H, and the next renderOverlay draws the HUD. With the new lines, onTick sees the press and sets overlayHidden to true. The next renderOverlay finds the condition false and draws nothing. A second press sets it back to false, and the HUD returns on the following frame. If the chat screen is open when H is pressed, minecraft.m is non-null, so onTick does not consult the binding and the flag stays as it was. renderOverlay would not draw in that state anyway.

Callers keep everything they have today. The constructor signature, onTick, renderOverlay and all the getters are unchanged in shape. A controller that never sees the new key behaves exactly as before, because the flag starts false and renderOverlay's condition then reduces to the old one. The world map key, its code and its name stay as they were. So does the order in which the waypoints, the region engine and the overlay learn about a new world.

Two comments become incomplete and need mending. The file header says what onTick does on a world change and that it reads only serverName among the externally set fields. That statement remains true, but the header should now also say that onTick reads the two keys and that renderOverlay honours the hidden state. The class comment lists what the controller holds and does, so it gains a sentence about the key and about the choice lasting until the game is closed. The onTick method comment currently mentions only the world map key, and it should mention the toggle too.

A test should pin down four things. The flag starts false and a fresh controller renders as before. Setting it true makes renderOverlay skip drawOverlay even when a world is present and no screen is open. A world change in onTick leaves the flag as it was. The toggle key registers alongside the world map key, and a press while a screen is shown does not flip it.

@@ -5,7 +5,8 @@
  * a change it tells the waypoints first, then passes their world name to the region engine, then
  * tells the overlay, which hands the world on to the region engine. The name, key and server
  * setters and the radar permission flags keep state that arrives from outside; onTick reads only
- * serverName.
+ * serverName. onTick also reads two keys while no screen is shown: one opens the world map, the
+ * other hides or shows the HUD overlay, and renderOverlay draws nothing while it is hidden.
  */
 package com.evterex.voxelmap;
 
@@ -27,7 +28,8 @@
 
 /**
  * The map core: creates and holds the settings, the waypoint manager, the region engine and the
- * minimap, follows the world the player is in, and names it for the cache and waypoint files.
+ * minimap, follows the world the player is in, and names it for the cache and waypoint files. The
+ * player can hide and show the minimap with a key; the choice lasts until the game is closed.
  */
 public class MapController implements IVoxelMap
 {
@@ -39,9 +41,13 @@
     private final MapOverlay overlay;
     /** Opens the world map (M). */
     final KeyBinding worldMapKey = new KeyBinding("key.minimap.worldmap", 50);
+    /** Hides or shows the minimap overlay (H). */
+    final KeyBinding overlayToggleKey = new KeyBinding("key.minimap.toggle", 35);
     private String worldName = "";
     private String worldKey = "";
     private String serverName = "";
+    /** Set by the toggle key; not saved, so the overlay is shown again after a restart. */
+    private boolean overlayHidden = false;
     boolean radarAllowed = true;
     boolean playersOnRadarAllowed = true;
     boolean mobsOnRadarAllowed = true;
@@ -63,11 +69,13 @@
         // to that engine.
         this.overlay = new MapOverlay(this.mapManager);
         this.minecraft.u.keyBindings.add(this.worldMapKey);
+        this.minecraft.u.keyBindings.add(this.overlayToggleKey);
     }
 
     /**
-     * Each tick: a changed world is passed on to the waypoints and the region engine; the world map
-     * key opens the world map while no other screen is shown.
+     * Each tick: a changed world is passed on to the waypoints and the region engine; while no other
+     * screen is shown, the toggle key hides or shows the HUD overlay and the world map key opens the
+     * world map. A world change keeps the overlay hidden or shown as the player left it.
      */
     public void onTick(bcf minecraft, boolean clock)
     {
@@ -84,18 +92,35 @@
             this.mapManager.setWorldNames(this.waypointManager.getCurrentWorldName(), this.serverName);
             this.overlay.onWorldChanged(world);
         }
+        if (world != null && minecraft.m == null && bch.a(this.overlayToggleKey))
+        {
+            this.overlayHidden = !this.overlayHidden;
+        }
         if (world != null && minecraft.m == null && bch.a(this.worldMapKey))
         {
             minecraft.a(new WorldMapScreen(null, this));
         }
     }
 
+    /** Draws the HUD overlay unless the player has hidden it with the toggle key. */
     public void renderOverlay(bcf minecraft)
     {
-        if (minecraft.m == null && this.overlay.getCurrentWorld() != null)
+        if (minecraft.m == null && !this.overlayHidden && this.overlay.getCurrentWorld() != null)
         {
             this.overlay.drawOverlay(minecraft, new OverlayContext(new bcx(minecraft)));
         }
+    }
+
+    /** Whether the player has hidden the HUD overlay. It starts shown on each game start. */
+    public boolean isOverlayHidden()
+    {
+        return this.overlayHidden;
+    }
+
+    /** Hides or shows the HUD overlay, as the toggle key does. World changes keep this choice. */
+    public void setOverlayHidden(boolean hidden)
+    {
+        this.overlayHidden = hidden;
     }
 
     /** A name the server sent names the subworld; "" (on joining) clears it. */
